WebUrlDetailPresenter asks the same questions several times over. Whether a list holds any links is tested in two opposite spellings, the search for the current link repeats its null check for every entry, toggling a like re-reads the flag it has just set, and sharing packs the choice of address and the text into long nested expressions. This makes the rules easy to misread and easy to change in only one place. Tidy the class so each decision is stated once and reads plainly. Loading, liking and sharing must behave exactly as they do today.

The presenter does three small jobs, and in each the decision is harder to read than it needs to be. In `load` the callback asks `list != null && !list.isEmpty()`, and `show` opens with the inverse, `list == null || list.isEmpty()`. It is one rule written two ways, so a reader has to negate one in their head to see that they agree. I want a single named question, phrased positively, that both places use. The second test in `show` cannot simply go, because the fetched list reaches `show` directly from the repository callback and may be null or empty; in that case the progress indicator has to be hidden.

The search inside `show` mixes choosing a link with displaying it. It also checks `webUrl != null` on every pass, although the field does not change during the loop. Moving the choice into its own method lets the missing-link case return the first entry at once and leaves the loop with only the uuid comparison. `show` then reads as three steps: bail out on nothing, pick, display.

There is one trap here. The present loop has no `break`, so if two entries carry the same uuid the last one wins. Returning from the loop on the first match would look neater, but it would change which object is displayed in that case. Duplicates are probably never meant to occur, but this work is not the place to decide that, so I keep the full pass and say so in the comment. Take a list with uuids a, b, c and a presenter holding b: both forms start from a and end on b. If it holds x, both stay on a. With no link held, both give a.

In `toggleLike` the flag is flipped and then read back twice, once for the view and once for the message. I compute the new value once, hand it to the setter, and use it for the rest. This relies on the setter keeping what it is given and on saving not altering the flag, which is probably so for a plain entity but is worth a glance. An unliked link gives `liked` true, so the view gets true and the message is `added_in_your_favourites`, as now; a liked one gives false and `removed_from_your_favourites`. The save stays between the setter and the view update.

`share` is the densest part. It calls `getFilepath` up to three times to settle one address, and the shared text is a conditional buried among the constructor arguments. I pull the address rule into a helper with its condition turned round: a null path or one starting with `http` comes back untouched, and anything else goes through `getImageUrl2`. The title and text become named locals, so the `ShareContent` call lists plain values.

Checking values: for title Forest and path `pages/forest.html`, both forms pass the path to `getImageUrl2` and share Forest, a newline and the result. For a null path, both give a null `url` and the text is Forest alone. The resolution still happens before the analytics event, and the address is still passed on as its own argument besides being in the text.

I considered also gathering the repeated `AppContainer.getInstance()` calls into a field. I leave them, since that would fix the moment of lookup at construction, and the one in `load` currently runs inside the background task. The public methods and the constructor keep their signatures, so the browser activity and the two fragments that create and call this presenter need no change.

Tests should pin the selection: a matching uuid, no match, no link held, and a duplicate uuid where the last entry is displayed. An empty fetched list should hide progress and display nothing. For sharing, three paths are enough: null, one starting with `http`, and one needing resolution. A toggle in each direction covers the rest.

@@ -25,7 +25,7 @@
      */
     public void load(String sectionUuid) {
         AsyncLoader.getInstance().execute(() -> AppContainer.getInstance().getLocalDb().getWebUrlsBySection(sectionUuid), list -> {
-            if (list != null && !list.isEmpty()) {
+            if (hasLinks(list)) {
                 show(list);
             } else {
                 ContentRepository.getInstance().fetchWebUrls(activity, sectionUuid, null, (fetched, error) -> show(fetched));
@@ -34,34 +34,57 @@
     }
 
     private void show(List<WebUrl> list) {
-        if (list == null || list.isEmpty()) {
+        if (!hasLinks(list)) {
             activity.hideProgress();
             return;
         }
+        webUrl = findCurrent(list);
+        view.showWebUrl(webUrl);
+    }
+
+    /** The last link with the current link's uuid, or the first of the list when there is no such link. */
+    private WebUrl findCurrent(List<WebUrl> list) {
         WebUrl found = list.get(0);
+        if (webUrl == null) {
+            return found;
+        }
         for (WebUrl w : list) {
-            if (webUrl != null && w.getUuid() != null && w.getUuid().equals(webUrl.getUuid())) {
+            if (w.getUuid() != null && w.getUuid().equals(webUrl.getUuid())) {
                 found = w;
             }
         }
-        webUrl = found;
-        view.showWebUrl(found);
+        return found;
+    }
+
+    private static boolean hasLinks(List<WebUrl> list) {
+        return list != null && !list.isEmpty();
     }
 
     /** Likes an unliked link and unlikes a liked one, and stores it. */
     public void toggleLike(WebUrl webUrl) {
-        webUrl.setLiked(!webUrl.isLiked());
+        boolean liked = !webUrl.isLiked();
+        webUrl.setLiked(liked);
         AppContainer.getInstance().getLocalDb().saveWebUrl(webUrl);
-        view.setFavorite(webUrl.isLiked());
-        activity.showMessage(16, activity.getString(webUrl.isLiked() ? R.string.added_in_your_favourites : R.string.removed_from_your_favourites));
+        view.setFavorite(liked);
+        activity.showMessage(16, activity.getString(liked ? R.string.added_in_your_favourites : R.string.removed_from_your_favourites));
     }
 
     /** Shares the link's title and address as text; a link without an address shares its title alone. */
     public void share(WebUrl webUrl) {
-        String url = webUrl.getFilepath() != null && !webUrl.getFilepath().startsWith("http")
-                ? AppContainer.getInstance().getImageShareManager().getImageUrl2(activity, webUrl.getFilepath()) : webUrl.getFilepath();
+        String url = shareAddress(webUrl);
+        String title = webUrl.getTitle();
+        String text = url == null ? title : title + "\n" + url;
         AppContainer.getInstance().getAnalytics().logEvent(activity, "WebUrl->share", "Id=" + webUrl.getUuid());
         AppContainer.getInstance().getImageShareManager().shareContent(activity, new ShareContent(activity.getString(R.string.share_via),
-                webUrl.getTitle(), url == null ? webUrl.getTitle() : webUrl.getTitle() + "\n" + url, null, "text/plain", url, SectionType.SECTION_WEB_URL.name()));
+                title, text, null, "text/plain", url, SectionType.SECTION_WEB_URL.name()));
+    }
+
+    /** The address to share: a missing path or one starting with "http" as it is, any other path resolved. */
+    private String shareAddress(WebUrl webUrl) {
+        String path = webUrl.getFilepath();
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return AppContainer.getInstance().getImageShareManager().getImageUrl2(activity, path);
     }
 }
